The test for Patch62's failure result does not really test what its comments claim. Its first broken setup is wrong in two ways at once, a fieldset without the columns the patch works with and a reminder table without its 6.1 columns, so a false proves nothing about either. The rerun drops fieldset columns that the test never created, and it relies on bz_rmdts being "there already" although nothing in the test creates it. Each failure case should start from the same layout the successful Patch62 test uses, with exactly one deliberate fault.

The successful Patch62 test builds a small but complete 6.1 layout: a person table, a project table with the single row bz, a fieldset with p2_field and p2_item, and a reminder table with project_id, name, remind_age, sdt and cdt. Against that, upgrade("Patch62") works and bz_rmdts appears. That layout is the best description the file has of what Patch62 needs in order to succeed.

The failure test departs from that layout in more than one way at once. Its fieldset is created with a single column, item, and its reminder table has only name. The comment says "the reminders cannot be read", but the fieldset is just as far from what the successful run had. When doPatch returns false, the test cannot say whether it was the reminder or the fieldset that made it fail. A later change to Patch62 that stopped noticing broken reminders would still pass, as long as the odd fieldset kept making it fail.

The second half is worse. It runs "ALTER TABLE fieldset DROP COLUMN p2_field, DROP COLUMN p2_item" against a fieldset that, according to the test's own CREATE statement, holds only item. Dropping columns the table does not have should be refused by the database. Then the test would throw before it ever reached the second doPatch. The only way that statement can succeed is if the first, failed doPatch left p2_field and p2_item behind on fieldset, which would mean the test depends on how far a failed run got. The comment "bz_rmdts is there already" has the same problem: nothing in the test creates bz_rmdts, so the case can only hold if the first failed run created it before it stopped. The test is meant to check a failure result. It should not rely on side effects of an earlier failure.

Even if the database accepted all of this, the reminder table added in the rerun still lacks remind_age, which the successful layout has. So the second case is also not "the reminders are fine" in the sense the comment gives. A false there could again come from the reminders and not from bz_rmdts.

The fix is to give each failure its own starting point, taken from the successful layout with exactly one thing changed. Every test in the class begins by creating person itself, and the other tests would collide on that table otherwise. So the base class very probably gives each test a fresh schema. That makes separate test methods the natural way to isolate the two faults, rather than one method that mutates its schema between calls.

To keep the three Patch62 tests on one layout, I move the shared setup into a private helper that creates person, project with bz, fieldset with p2_field and p2_item, and a reminder table from a given column list. The full 6.1 reminder column list becomes a constant, because the successful test and the bz_rmdts case both need it word for word. If they drifted apart, the bz_rmdts case could fail for a reminder reason again. The successful test then calls the helper with that constant and keeps its own INSERT of the two weekly rows. Its statements, data and assertions are the same as before, only gathered in one place.

I considered a different approach: keep one method and repair the rerun by adding the missing columns in its ALTER statements and creating bz_rmdts. But if the first doPatch already created bz_rmdts or touched fieldset, a CREATE TABLE bz_rmdts in the rerun would itself fail. Whether that happens depends on the order of steps inside Patch62, which the test should not assume. Two independent methods avoid the question.

The first failure case keeps the name patch62ReportsAFailedStep and now builds the helper layout with a reminder table of only name. The fieldset has p2_field and p2_item exactly as in the successful run and project holds bz, so the missing project_id, remind_age, sdt and cdt are the one fault. The second case, patch62ReportsAnExistingRmdtsTable, builds the full layout, inserts the bz weekly reminder with 'field_3;7;4;0;1' and 'field_0;2;5;30;core|ui' copied from the successful test, and creates bz_rmdts with an entry_id column before Patch62 runs. The only thing in its way is the table that already exists.

Here is how one input plays out. Today the first call sees fieldset(item) and reminder(name), two departures from the working layout. The rerun then tries to drop p2_field from fieldset(item). With the new setup, the first call sees fieldset(p2_field, p2_item), project with bz, and reminder(name), and must return false. The second call sees the same fieldset and project, a reminder table with all five 6.1 columns and one valid bz row, and a bz_rmdts(entry_id), and must return false too.

Both new cases still check only what the old one checked, the boolean from doPatch, built the same way with new Upgrade().getSchema() and Log.getLog(). No check is dropped or loosened. The assertion is the same, and it now stands on a setup where a false can only have one cause. I do not add assertions about what a failed run leaves behind, such as whether the reminder rows survive. Nothing in the file says whether Patch62 rolls back, and pinning that down would be a separate decision.

The header comment says "The last test calls Patch62 directly". That becomes false once there are two such tests, so I reword it to say that the last two tests call Patch62 directly and that each starts from the Patch62 test's layout with one fault. The class javadoc about the three layouts and the comment in the successful test about bz_rmdts being made for bz, the only project row, remain true. The helper creates project with just bz.

No imports change. assertFalse, Log, Patch62 and Upgrade are already used the same way, and the helper only calls execute, which the tests already call with several statements at once. The other tests and their expectations are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds older forms of the reminder table with plain SQL and runs one patch by name. It then
  * reads the rows back as single strings joined with |. concat_ws skips NULL values, so a row
- * without template or people ends at its email. The last test calls Patch62 directly to check its
- * boolean result on broken input.
+ * without template or people ends at its email. The last two tests call Patch62 directly to check
+ * its boolean result on broken input; each starts from the layout of the Patch62 test with exactly
+ * one thing wrong, so a false can only come from that one fault.
  */
 import com.websina.util.log.Log;
 
@@ -19,6 +20,23 @@
  */
 public class ReminderTest extends UpgradeTestCase
 {
+    /** The 6.1 reminder columns that Patch62 reads. */
+    private static final String REMINDER_61 = "project_id VARCHAR(50) NOT NULL, name VARCHAR(255) NOT NULL,"
+        + " remind_age INT, sdt VARCHAR(255), cdt VARCHAR(255)";
+
+    /**
+     * Builds the layout Patch62 starts from: one project bz, a fieldset with p2_field and p2_item,
+     * and a reminder table with the given column list.
+     */
+    private void createPatch62Tables(String reminderColumns) throws Exception
+    {
+        execute("CREATE TABLE person (person_id INT)",
+                "CREATE TABLE project (project_id VARCHAR(50))",
+                "INSERT INTO project VALUES ('bz')",
+                "CREATE TABLE fieldset (p2_field INT, p2_item VARCHAR(200))",
+                "CREATE TABLE reminder (" + reminderColumns + ")");
+    }
+
     @Test
     public void patch39dTurnsHoursIntoMinutes() throws Exception
     {
@@ -81,13 +99,8 @@
     @Test
     public void patch62RepeatsEachReminderByItsDays() throws Exception
     {
-        execute("CREATE TABLE person (person_id INT)",
-                "CREATE TABLE project (project_id VARCHAR(50))",
-                "INSERT INTO project VALUES ('bz')",
-                "CREATE TABLE fieldset (p2_field INT, p2_item VARCHAR(200))",
-                "CREATE TABLE reminder (project_id VARCHAR(50) NOT NULL, name VARCHAR(255) NOT NULL,"
-                + " remind_age INT, sdt VARCHAR(255), cdt VARCHAR(255))",
-                "INSERT INTO reminder VALUES ('bz', 'weekly', NULL, 'field_3;7;4;0;1', 'field_0;2;5;30;core|ui'),"
+        createPatch62Tables(REMINDER_61);
+        execute("INSERT INTO reminder VALUES ('bz', 'weekly', NULL, 'field_3;7;4;0;1', 'field_0;2;5;30;core|ui'),"
                 + " ('qa', 'weekly', NULL, 'field_3;3;0;0;0', 'field_0;1;0;0;')");
 
         upgrade("Patch62");
@@ -106,20 +119,23 @@
     @Test
     public void patch62ReportsAFailedStep() throws Exception
     {
-        // the reminders cannot be read
-        execute("CREATE TABLE person (person_id INT)",
-                "CREATE TABLE project (project_id VARCHAR(50))",
-                "INSERT INTO project VALUES ('bz')",
-                "CREATE TABLE fieldset (item VARCHAR(200))",
-                "CREATE TABLE reminder (name VARCHAR(255))");
-        // Here the reminder table lacks project_id, sdt and cdt, and doPatch must report false.
+        // The project and fieldset are as Patch62 expects, but the reminder table lacks
+        // project_id, remind_age, sdt and cdt, so the reminders cannot be read.
+        createPatch62Tables("name VARCHAR(255)");
+
+        // The missing reminder columns are the only fault, and doPatch must report false.
         assertFalse(new Patch62(new Upgrade().getSchema(), Log.getLog()).doPatch());
+    }
 
-        // the reminders are fine, but bz_rmdts is there already
-        execute("ALTER TABLE reminder ADD project_id VARCHAR(50), ADD sdt VARCHAR(255), ADD cdt VARCHAR(255)",
-                "ALTER TABLE fieldset DROP COLUMN p2_field, DROP COLUMN p2_item");
-        // For the rerun the reminder columns are added and fieldset loses p2_field and p2_item;
-        // the result must still be false.
+    @Test
+    public void patch62ReportsAnExistingRmdtsTable() throws Exception
+    {
+        // The reminders are fine, but bz_rmdts is there already before the patch runs.
+        createPatch62Tables(REMINDER_61);
+        execute("INSERT INTO reminder VALUES ('bz', 'weekly', NULL, 'field_3;7;4;0;1', 'field_0;2;5;30;core|ui')",
+                "CREATE TABLE bz_rmdts (entry_id INT)");
+
+        // The existing bz_rmdts is the only fault, and doPatch must report false.
         assertFalse(new Patch62(new Upgrade().getSchema(), Log.getLog()).doPatch());
     }
 }
